The wardrobe red point and the category red point cannot be read when their stored JSON is malformed: the read throws on the main thread instead of giving the screen something to draw. Unreadable red-point data should show the default red-point state, as missing data already does.

Both red-point getters read a string from MMKV and treat only an empty one as missing. Any other text goes straight to `GsonUtils.fromJson`, and nothing catches what that call throws. A red point is a small visual hint, yet a malformed entry turns drawing it into an exception on the main thread. The stored text stays as it is, so the next read fails in the same way.

I want each getter to return its default bean when parsing fails, because it already returns that bean when the entry is empty. The smallest way is to make the existing return a `try` expression whose `catch` builds a fresh bean of the same type. I considered clearing the bad entry inside the `catch`, but then a getter would write to storage, and the next update under that tag overwrites the text anyway. A shared parsing helper would also work, but for two short getters it adds indirection without making them clearer.

For an empty `source`, both versions skip the parse and return the default bean. For `{}`, both return the bean that Gson builds. For the truncated text `{"a":`, the present lines let Gson's syntax exception reach the caller, while the new lines return `WardrobeRedPointDataBean()` or `WardrobeCategoryRedpointDatabean()`. The comments in both getters mention only missing data, so they have to cover unreadable data too.

`WardrobeRedpointManager` calls `getWardrobeRedpoint` and passes a bean to `updateWardrobeRedpoint`. After a failed parse it probably starts from the default bean and stores valid JSON again. The earlier red-point state is lost in that case, but it could not be read before either. A test should store truncated JSON under each of the two tags and expect a default bean, then store valid JSON and expect its values back, so that the fallback cannot hide good data.

@@ -46,9 +46,14 @@
     @MainThread
     fun getWardrobeRedpoint(): WardrobeRedPointDataBean {
         val source = MMKV.defaultMMKV().decodeString(MMKVTag.WARDROBE_REDPOINT_TAG.name, "")
-        // A missing or empty entry returns a fresh WardrobeRedPointDataBean.
+        // A missing or empty entry and a parse exception both return a fresh
+        // WardrobeRedPointDataBean, so the red point is drawn in its default state.
         if (!StringUtils.isEmpty(source)) {
-            return GsonUtils.fromJson(source, WardrobeRedPointDataBean::class.java)
+            return try {
+                GsonUtils.fromJson(source, WardrobeRedPointDataBean::class.java)
+            } catch (e: Exception) {
+                WardrobeRedPointDataBean()
+            }
         }
         return WardrobeRedPointDataBean()
     }
@@ -65,9 +70,14 @@
     @MainThread
     fun getWardrobeCategoryRedpoint(): WardrobeCategoryRedpointDatabean {
         val source = MMKV.defaultMMKV().decodeString(MMKVTag.WARDROBE_CATEGORY_REDPOINT_TAG.name, "")
-        // Missing category red-point data returns a default bean.
+        // Missing category red-point data and a parse exception both return a default bean,
+        // so the category red points are drawn in their default state.
         if (!StringUtils.isEmpty(source)) {
-            return GsonUtils.fromJson(source, WardrobeCategoryRedpointDatabean::class.java)
+            return try {
+                GsonUtils.fromJson(source, WardrobeCategoryRedpointDatabean::class.java)
+            } catch (e: Exception) {
+                WardrobeCategoryRedpointDatabean()
+            }
         }
         return WardrobeCategoryRedpointDatabean()
     }
